The peak rank pager fails silently. When the tab list arrives null or empty, the old tabs stay and nothing says that the update was ignored. When a tab carries an id the app does not know, the user gets an empty page, again without a trace. Tabs without a name and tab ids that occur twice also pass unnoticed.

Please make these cases visible in logcat, along with which tabs were accepted and which page was built for each position. Tab names themselves should stay out of the log. What the pager shows must not change.

The adapter turns a list of TabBean entries into pages, and it has two places where odd input is absorbed without a word. In setData, a null or empty list never reaches the block that refills dataList, so only notifyDataSetChanged() runs. In getItem, a tabId that matches none of the constants falls into the else branch, which stores and returns an EmptyFragment. Both are reasonable fallbacks, and I do not want to alter either of them. The trouble is that neither leaves any evidence.

That matters because the symptoms are ambiguous. A pager that still shows its earlier tabs could mean that setData was never called, that it got null, or that it got an empty list. A blank page could be an EmptyFragment, or a real list page that has no rows. PeakRankActivity creates the adapter with supportFragmentManager and passes its list straight to setData, so the adapter is a good place to record what came in and what became of it.

I use android.util.Log. The file already depends on the platform through SparseArray, so this needs one import and no new dependency. The app probably has its own logging wrapper somewhere, but nothing in this code refers to one, and I would rather not guess at its name or signature. The tag is a private constant in the companion object, so the public constants that other code may use keep their names and values. Its text has 20 characters, which fits the 23-character limit that older Android versions put on log tags.

For the ignored list, I put a check at the top of setData that warns when list is null or empty. It distinguishes the two, because null and empty probably have different causes on the caller's side, and it reports how many tabs are kept. A count of 0 means that the pager has had nothing to show so far, while a higher count means that old tabs are still in place. I considered folding this into an else of the existing condition, but that condition sits inside list?.let, so an else there would never see null. A separate check covers both cases and leaves the existing block alone.

When a list is accepted, I log the old and new tab counts and the number of cached pages about to be dropped. This has to happen before fragmentList.clear() and dataList.clear(), otherwise the old count and the cache size would both read 0. After addAll, a private helper writes the accepted tabs as position and id pairs. That order is what one needs in order to interpret later page messages, since the fragments are cached by position.

The same helper warns about two further kinds of data that cause no error. One is a tabName that is null or empty, which probably leaves a tab without readable text. isNullOrEmpty() works whether TabBean declares the name as nullable or not, so the helper does not depend on that detail. The other is a tabId that occurs at more than one position, which gives two pages of the same fragment class. I group the positions by id, so that each repeated id produces one warning with all its positions.

I leave tab names out of the messages on purpose. Some tabs are about a province, city or district, so a name might hint at where the user is, and the position with the id is enough to identify an entry. The helper's comment says so, to keep a later change from adding the names casually.

In getItem, the else branch gets a warning with the offending id and position. I do not repeat that check in the helper, because a second list of known ids would have to be kept in step with the when. After the when, one debug message names the class that was built, the position, the id and the cache size. It is written only when a page is built, since it sits in the path that creates a fragment, so it should not flood the log.

Take two tabs with ids 5 and 9 on a fresh adapter. Today position 0 becomes a FriendPeakListFragment and position 1 an EmptyFragment, and logcat stays silent. With the new lines, setData writes "setData: tabs 0 -> 2, cached pages dropped: 0" and then "setData: tabs by position:tabId = 0:5, 1:9". Building position 1 adds "getItem: unknown tabId 9 at position 1, showing EmptyFragment". The fragments are the same as before.

If an empty list follows, the present code only refreshes, and the two tabs remain. The new code does the same, but first warns "setData: empty list ignored, tabs kept: 2". With null, the message starts "setData: null list ignored" instead. A list whose ids are 5, 9 and 5 would also produce "setData: tabId 5 repeated at positions [0, 2]".

A test should pin down that the diagnostics are passive: null and empty lists still leave the count as it was, and an unknown id still yields an EmptyFragment. It should also check the warnings for null, empty, unknown id, missing name and repeated id, and that a clean list produces no warning. Log and SparseArray are both Android classes, so such a test needs Robolectric or a device. The comments on the class and on setData should mention the logging too, so that a reader knows where to look when a page is blank.

@@ -3,9 +3,12 @@
  * Fragments are cached by position, so repeated requests for a page return the same instance.
  * setData replaces the tabs and empties that cache, so the pages built afterwards match the new
  * tab order.
+ * Input that only shows up as unchanged tabs or a blank page (an ignored list, an unknown tabId, a
+ * missing tabName, a repeated tabId) is reported in the log as a warning.
  */
 package com.tencent.gamehelper.ui.peak.adapter
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import com.tencent.base.ui.FragmentTabAdapter
@@ -29,6 +32,11 @@
         const val QUAN_SHI = 3
         const val QU_XIAN = 4
         const val FRIEND = 5
+
+        /**
+         * Logcat tag for everything this adapter reports.
+         */
+        private const val TAG = "PeakRankPagerAdapter"
     }
     private val dataList: MutableList<TabBean> = ArrayList()
     /**
@@ -46,17 +54,54 @@
     }
 
     /**
-     * A null or empty list leaves the tabs and the cache unchanged but still refreshes.
+     * A null or empty list leaves the tabs and the cache unchanged but still refreshes. The log
+     * then says which of the two it was and how many tabs were kept.
      */
     fun setData(list: MutableList<TabBean>?) {
+        if (list == null || list.isEmpty()) {
+            val reason = if (list == null) "null" else "empty"
+            Log.w(TAG, "setData: $reason list ignored, tabs kept: ${dataList.size}")
+        }
         list?.let{
             if (list != null && list!!.isNotEmpty()) {
+                // Logged before clearing, while the old sizes can still be read.
+                Log.i(
+                    TAG, "setData: tabs ${dataList.size} -> ${list.size}, " +
+                            "cached pages dropped: ${fragmentList.size()}"
+                )
                 fragmentList.clear();
                 dataList.clear()
                 dataList.addAll(list)
+                logTabs()
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the tabs that setData has just accepted, then warns about entries that cause no error
+     * but probably look wrong in the pager. Unknown ids are left to getItem, which warns when it
+     * builds the page.
+     *
+     * Only positions and ids are logged, never tabName, since a name may hint at a location.
+     */
+    private fun logTabs() {
+        val summary = dataList.indices.joinToString { "$it:${dataList[it].tabId}" }
+        Log.i(TAG, "setData: tabs by position:tabId = $summary")
+
+        dataList.forEachIndexed { position, tab ->
+            if (tab.tabName.isNullOrEmpty()) {
+                Log.w(TAG, "setData: no tabName at position $position, tabId ${tab.tabId}")
+            }
+        }
+
+        // A repeated id gives a page of the same fragment class at each of its positions.
+        val positionsById = dataList.indices.groupBy { dataList[it].tabId }
+        for ((tabId, positions) in positionsById) {
+            if (positions.size > 1) {
+                Log.w(TAG, "setData: tabId $tabId repeated at positions $positions")
+            }
+        }
     }
 
     override fun getItem(position: Int): BaseFragment {
@@ -89,10 +134,18 @@
                     fragmentList.put(position,fragment)
                 }
                 else -> {
+                    Log.w(
+                        TAG, "getItem: unknown tabId ${dataList[position].tabId} " +
+                                "at position $position, showing EmptyFragment"
+                    )
                     fragment = EmptyFragment()
                     fragmentList.put(position,fragment)
                 }
             }
+            Log.d(
+                TAG, "getItem: built ${fragment.javaClass.simpleName} for position $position, " +
+                        "tabId ${dataList[position].tabId}, cached pages: ${fragmentList.size()}"
+            )
             return fragment
         }
     }
